TestServer can only hand out bodies in the order requests arrive. When a screen sends several requests at once, that order is not fixed, so a test cannot know which request gets which body. It also cannot pick out the request it wants to check without knowing its position.

A test should be able to fix the answer for a given path, whatever the order and however often the app asks. It should also be able to fetch the recorded request for a given path without losing the others. Tests that rely on the plain queue must keep working as they do now.

Today `respond` does one thing: it calls `server.enqueue` with a `MockResponse` holding the body. `MockWebServer` starts with its default dispatcher, a `QueueDispatcher`, which gives the oldest queued response to whichever request arrives first. `take` mirrors this on the reading side, because `takeRequest` returns the oldest recorded request. Neither side takes the path into account.

That is enough while a test triggers one request at a time, which is how the existing tests mostly appear to work. It stops being enough when a screen starts two calls together from background threads. Suppose a test queues `{"code":200,"data":["x"]}` for `/xhj-gather-app/report/list` and then `{"code":200,"data":[]}` for `/xhj-gather-app/open/coin/outDisk/list`. If the `outDisk` request arrives first, it receives the `["x"]` body, and the report request gets the empty list. Nothing on the server side reveals the swap. The test simply fails, or passes, depending on thread timing.

Under the new lines the same test calls `respondTo` once per path. If the `outDisk` request arrives first, the dispatcher looks up its path and answers with the empty list, and the report request still gets `["x"]`. If the screen refreshes and asks for the report list again, it gets `["x"]` again, because a lookup does not consume the entry. A second `respondTo` for the same path replaces the body, so a test can change the answer between two user actions.

I extend `QueueDispatcher` and do not write a fresh `Dispatcher`. The reason is in `respond`: `MockWebServer.enqueue` expects its dispatcher to be a `QueueDispatcher`, so with any other type every current `respond` call would break. The subclass overrides only `dispatch`, and it falls back to `super.dispatch` whenever the path has no body of its own. A test that never calls `respondTo` therefore always takes that fallback and gets the queue's behaviour. The dispatcher has to be set before `start`, so that no request can meet the default one.

I considered making `respond` accept an optional path, but two adjacent `String` parameters with one of them optional are easy to misread at the call site. A separate name states the intent and leaves the one-argument call untouched. I also considered letting a path hold a sequence of bodies. Replacing the body covers the case where the test drives each step, so I leave sequences out.

Matching uses `requestUrl?.encodedPath`, the same property the existing tests assert on, so a path copied from such an assertion works directly. The query string is not part of it, which suits list calls that carry page numbers. The encoded path always begins with a slash, so `report/list` without one could never match. The request would then fall through to the queue and probably hang until the client times out. I reject such a path in `respondTo` with `require`, because an immediate failure is far easier to understand.

Timing needs one word of documentation. With the queue, a test may call `respond` after the request has arrived, because the dispatcher waits for a response. A body set through `respondTo` is looked up once, when the request is dispatched. If the request is already waiting on the queue, a later `respondTo` does not release it. The comment on `respondTo` therefore says to set the body before the app asks. The map is written by the test thread and read by the server's threads, so it is a `ConcurrentHashMap`.

Fixing the answers solves only half the problem, since a test usually wants to check the parameters of a request as well. With two requests in flight, `take` may return either. The new `take(path)` reads recorded requests until one matches, and it stores those it passes over in `passed`. Dropping them would be wrong, because a test may well want to check both. For the same reason the plain `take` first returns the oldest entry in `passed` and only then asks the server. While `passed` is empty, it makes the same `takeRequest` call with the same 5 second limit as today.

As an example, say `outDisk` arrives first and the report request second. Today `take` returns the `outDisk` request, and a test that expects the report path fails. With the new method, `take("/xhj-gather-app/report/list")` moves the `outDisk` request into `passed` and returns the report request. A following `take()` then returns the `outDisk` request, so arrival order is kept among the ones left over.

The wait in `take(path)` has one deadline for the whole call and not 5 seconds per request. Otherwise a screen that polls another path could keep the loop alive indefinitely. When the deadline passes without a match, the method throws an `AssertionError` that names the wanted path and the paths still untaken, which points straight at a misspelt path or a call that was never made. `passed` needs no locking as long as one thread takes requests, which is how a test normally uses it.

A test for this should set bodies for two paths, request them in the reverse order and check that each gets its own body. It should also mix in a third path answered by `respond`, to show that path answers do not use up the queue. For the reading side, it should take the second request by path and then confirm that the plain `take` still returns the first.

@@ -9,33 +9,83 @@
 import com.zaldeto.core.R
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import rxhttp.RxHttpPlugins
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
- * A local server that answers the app's requests with the envelope the code expects.
+ * A local server that answers the app's requests with the envelope the code expects. Bodies given to respond go out
+ * in the order the requests come; where a screen sends several at once that order is not fixed, and respondTo and
+ * take(path) go by the path instead.
  */
 class TestServer : AutoCloseable {
-    val server = MockWebServer().apply { start() }
+    private val paths = PathDispatcher()
+    val server = MockWebServer().apply {
+        dispatcher = paths
+        start()
+    }
+
+    /** Requests that take(path) passed over, oldest first. */
+    private val passed = mutableListOf<RecordedRequest>()
 
     /** Points the app's requests at this server, as the API host setting does. */
     fun pointApp() {
         RxHttpPlugins.setDefaultDomain(server.url("/").toString())
     }
 
+    /** Queues body for the next request whose path has no body of its own. */
     fun respond(body: String) {
         server.enqueue(MockResponse().setBody(body))
     }
 
-    fun take(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+    /**
+     * Answers every request for path (from its leading slash, without the query) with body, until another body is
+     * set for it. Set it before the app asks: a request already waiting for the queue does not see it.
+     */
+    fun respondTo(path: String, body: String) {
+        require(path.startsWith("/")) { "The path must start with a slash: $path" }
+        paths.bodies[path] = body
+    }
+
+    /** The oldest request not taken yet. */
+    fun take(): RecordedRequest =
+        if (passed.isEmpty()) server.takeRequest(5, TimeUnit.SECONDS)!! else passed.removeAt(0)
+
+    /** The oldest request for path not taken yet; the ones that came before it stay for later takes. */
+    fun take(path: String): RecordedRequest {
+        val kept = passed.indexOfFirst { it.askedPath == path }
+        if (kept >= 0) return passed.removeAt(kept)
+        val end = System.currentTimeMillis() + 5000
+        while (true) {
+            val request = server.takeRequest(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("No request for $path within 5 s; not taken yet: ${passed.map { it.askedPath }}")
+            if (request.askedPath == path) return request
+            passed += request
+        }
+    }
 
     override fun close() {
         closeWindows()
         server.shutdown()
+    }
+}
+
+/** The path a request asks for, without the query. */
+private val RecordedRequest.askedPath: String? get() = requestUrl?.encodedPath
+
+/** Answers a path that has a body of its own with that body, and any other request from the queue. */
+private class PathDispatcher : QueueDispatcher() {
+    /** Body by path; the test writes it while the server's threads read it. */
+    val bodies = ConcurrentHashMap<String, String>()
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val body = request.askedPath?.let { bodies[it] } ?: return super.dispatch(request)
+        return MockResponse().setBody(body)
     }
 }
 
